The banner carousel at the top of the anchor list keeps turning on a 4-second timer whatever the user is doing. It advances while another page is selected, while the app is in the background and after the header has been scrolled away, and it can pull a banner out from under a finger that is dragging it. The carousel should move by itself only while it is in front of the user and nobody is swiping it. Once it is back in view, or the swipe has settled, it should wait a full four seconds and carry on from the same banner.

Today the carousel's timer has one way to start and one way to stop. A successful banner load ends in startBannerTimer, which cancels any earlier subscription and opens Observable.interval(4, 4, ...) without asking anything else. The only stop around the page's life is in onRelease, where cancelBannerTimer runs just before the base teardown. Between those two moments the pager is pushed forward every four seconds regardless of what is on screen.

That matters because this list is one page among others. The plaza fragment puts AnchorListFragment.newInstance() into a list of fragments, which are probably shown in a ViewPager, so the page can stay alive long after the user has moved to a neighbour. The cost is wasted main-thread work and, more visibly, a carousel that has wandered off by the time the user returns.

The swipe case is the more irritating one. onPageScrollStateChanged has an empty body, so the timer never learns that a finger is on the pager. If a tick lands during a drag, the timer moves the pager at the same time as the user does, and the banner being examined slides away.

Take three banners with the first one showing, and a user who leaves for another page for twenty seconds just after a tick. With the present code the timer fires at 4, 8, 12, 16 and 20 seconds, five moves, so the carousel has gone round once and two further and the third banner is showing on return. With the new rules the subscription is disposed as the page loses selection, no tick happens, and the first banner is still there. The next move comes four seconds after the return.

For the drag, say the last tick was at 0 seconds, the user begins a swipe at 3.5 and the pager comes to rest at 6. Now the tick at 4 seconds interferes with the swipe. Afterwards the drag disposes the timer at 3.5, the rest at 6 starts a new one, and the first automatic move is at 10. The banner the user has just chosen gets its full four seconds.

I could leave the timer running and have each tick check whether moving is allowed. That is smaller, but it keeps waking the main thread for a hidden page, and a tick already due could fire a fraction of a second after the swipe settles. Disposing and starting afresh gives both the quiet and the full wait, and cancelBannerTimer already exists and is harmless when no timer is running.

The conditions belong in one place. canBannerScroll requires at least two banners, no drag in progress, a resumed fragment, a true user-visible hint and a header root attached to the window. startBannerTimer consults it right after cancelling, so a banner response that arrives while the page is hidden stores and draws its banners but starts no timer. resumeBannerTimer is the entry point for every event that may lift an obstacle, and it acts only when timerDisposable is null.

That null check is important for the pager listener. An automatic move also settles and reports SCROLL_STATE_IDLE, so idle does not always mean a finger was lifted. Because the timer is still held in that case, resumeBannerTimer leaves it alone and the rhythm stays at four seconds. Only after a drag, which has cleared the field, does idle start a new wait.

Page visibility needs both onResume and onPause and setUserVisibleHint. Depending on how the hosting adapter is set up, an unselected page may be told through the hint while staying resumed, or may simply not be resumed. Handling both costs little, and the order in which they arrive does not matter, since each one re-evaluates the full set of conditions. I call the super implementation in all three, so whatever the base class does there continues. The hint can also arrive before any view exists; at that point there is no binding and the check answers false.

Scrolling the list is different, because neither lifecycle nor hint changes. The header is a row of the RecyclerView, so it leaves the window when it is scrolled far enough away and comes back when the user returns to the top. An attach-state listener on the header root reports exactly that. It also covers a first load where the banners arrive before the row has been laid out: the timer is declined at the load and started when the row attaches. I check the root and not the pager, since a parent is marked attached before its children.

The drag flag needs one more way out. If the header row is detached in the middle of a swipe, the pager may never report that it has come to rest, and the carousel would then stand still for good. Clearing bannerDragging on detach avoids this, and it also means a recreated view does not inherit an unfinished drag.

Two smaller cases follow from the same rule. When a load returns no banners, refreshBanner hides the pager and returns early, which leaves the timer from the previous load ticking, so that branch has to cancel it. With a single banner there is nowhere to go, so no timer is started. The banner list is also checked for null in canBannerScroll: a successful response could conceivably carry no data, and a lifecycle callback must not fail on it.

Some limits remain. A finger resting on a banner without moving does not put the pager into the dragging state, so a tick can still turn the page under it; catching that would mean intercepting touches meant for the banner views, which I prefer not to do here. If the whole plaza is hidden by an outer tab while this fragment stays resumed with a true hint, the timer probably goes on, and how the outer screen switches its tabs still has to be checked.

Tests should drive the main-thread, io and computation schedulers with virtual time and pin the pager's index. With two or more banners in view it moves after four seconds. It does not move after onPause, after a false hint or once the header is detached, and it moves four seconds after each of these is reversed. A simulated drag should hold it until idle, and an automatic move's own idle must not shift the next tick. A load finishing while the page is hidden should start nothing until the page is shown, and an empty load should leave no timer behind.

@@ -5,8 +5,10 @@
  * for 20 items in the saved nation code. The SquareListView methods implemented here replace or
  * append adapter data and choose a stateView state. A refresh, or a load on an empty list, also
  * resets the page to 1 and fetches banners. A successful banner load rebuilds the pager and
- * indicator dots and restarts a 4-second timer that advances the pager. The page counter is shared
- * by loadAnchors and showError, and the banner list by the pager listener, the dots and the timer.
+ * indicator dots and restarts a 4-second timer that advances the pager. The timer runs only while
+ * the page is resumed and selected, the banner header is in the window and no finger is dragging
+ * the pager. The page counter is shared by loadAnchors and showError, and the banner list by the
+ * pager listener, the dots and the timer.
  */
 package com.garvitor.live.ui.anchor.fragment;
 
@@ -214,6 +216,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // In the background nobody sees the banners, so they stay where they are.
+        cancelBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep an unselected page resumed and report the switch only through this hint, so
+     * the banner timer follows it as well as onResume and onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeBannerTimer();
+        } else {
+            cancelBannerTimer();
+        }
+    }
+
+    @Override
     public Context getViewContext() {
         return mContext;
     }
@@ -338,8 +367,9 @@
      * 刷新banner数据
      */
     private void refreshBanner() {
-        // With no banners, the pager is hidden and no new timer is started.
+        // With no banners, the pager is hidden and a timer left from an earlier load is stopped.
         if (banners.size() <= 0) {
+            cancelBannerTimer();
             binding.bannerPager.setVisibility(View.GONE);
             return;
         }
@@ -355,8 +385,8 @@
             binding.indicatorLayout.setVisibility(View.VISIBLE);
             binding.bannerPager.setScroll(true);
         }
-        // Restarted on each successful banner load; startBannerTimer cancels the previous
-        // subscription first, so only one timer runs.
+        // Each successful banner load begins a fresh wait; startBannerTimer cancels the previous
+        // subscription first and starts a new one only while the carousel may move.
         startBannerTimer();
     }
 
@@ -394,6 +424,21 @@
     private void initBinding() {
         binding = BannerBinding.inflate(getLayoutInflater(), null, false);
         initBanner();
+        // The header row leaves the window when the list is scrolled past it and returns with it,
+        // so the timer stops and starts along with the row.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBannerTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut off here may never report idle, so it is ended by hand.
+                bannerDragging = false;
+                cancelBannerTimer();
+            }
+        });
         anchorAdapter.addHeaderView(binding.getRoot());
     }
 
@@ -484,6 +529,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic moves also end in idle; the timer is still running then, and
+                // resumeBannerTimer leaves it alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    resumeBannerTimer();
+                }
             }
         });
     }
@@ -557,11 +611,42 @@
     }
 
     /**
-     * Cancels any earlier timer, then ticks every 4 seconds after a first 4-second delay. Ticks
-     * arrive on the main thread, where the pager can be changed; errors are only printed.
+     * True from the start of a drag on the banner pager until the pager comes to rest or the
+     * header row leaves the window.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Whether the carousel may move by itself: two or more banners, no drag in progress, the page
+     * resumed and selected, and the header row in the window.
+     */
+    private boolean canBannerScroll() {
+        if (binding == null || banners == null || banners.size() < 2 || bannerDragging) {
+            return false;
+        }
+        return isResumed() && getUserVisibleHint() && binding.getRoot().isAttachedToWindow();
+    }
+
+    /**
+     * Called whenever something that held the carousel back may be gone. A timer that is already
+     * running keeps its rhythm.
+     */
+    private void resumeBannerTimer() {
+        if (timerDisposable == null) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, then, if the carousel may move, ticks every 4 seconds after a
+     * first 4-second delay. Ticks arrive on the main thread, where the pager can be changed;
+     * errors are only printed.
      */
     private void startBannerTimer() {
         cancelBannerTimer();
+        if (!canBannerScroll()) {
+            return;
+        }
         timerDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
